In the browser menu, section headers still behave like regular rows. The adapter tells the list that every row is enabled, so the headers can be selected and activated like entries. This happens with keyboard or remote navigation in particular, where the highlight lands on a header and the select key fires the item click for it. The current attempt to make headers inert also leaves the header view clickable. Section headers should be plain labels: never selectable, focusable or clickable, and skipped by directional navigation. Entry rows should keep working exactly as they do now.

The adapter mixes two kinds of rows, told apart by isSection. In the header branch of getView it tries to make the row inert. It calls setOnClickListener(null), then setOnLongClickListener(null), then setLongClickable(false). The intent is stated in the comment just above those calls: headers should drop their click handling and act only as labels between groups. The calls do not do that.

The adapter extends ArrayAdapter and overrides neither areAllItemsEnabled nor isEnabled. It therefore inherits the defaults, which report every position as enabled. ListView decides selection and item clicks from the adapter, not from the row view. With all items reported as enabled, directional navigation stops on header rows, the selector highlights them, and the select key performs an item click at the header's position.

The click listener is probably set up on the list itself, where the adapter is built. It likely expects an entry item at the clicked position, so a header click either does nothing useful or trips over a BrowserMenuSectionItem it was never meant to see. For an app built around remote navigation, that is the main way the menu is driven, so this is a real defect, not a cosmetic one.

There is a second, smaller fault in the same lines. On Android, setOnClickListener marks the view clickable even when the listener passed is null. setOnLongClickListener does the same for long clicks. The code undoes the long-click half with setLongClickable(false) but never undoes the click half. The header view ends up clickable with no listener. It swallows touches on itself, which hides the problem for touch input, while the keyboard path still goes straight through to the list's item click.

The fix that fits is to let the adapter describe which rows are enabled, because that is the contract ListView reads. I will override areAllItemsEnabled to return false. ListView only consults per-position enabled state once the adapter admits that not everything is enabled; its search for a selectable position is skipped otherwise. I will also override isEnabled(int position) to return true only for a non-null item that is not a section.

The other approach the code suggests is to keep fiddling with view flags: make headers non-focusable, set more listeners, or intercept touches. I reject it because view flags alone cannot stop ListView from selecting a row or from firing performItemClick on it. Only the adapter's answer does that.

In getView, the header branch should then stop calling the listener setters and instead set the view explicitly non-clickable, non-long-clickable and non-focusable. When a touch falls on a header, it then reaches the list. The list checks isEnabled for that position, gets false, and performs no click. The comment above those calls must change too, because it currently credits the dropped listeners with the labelling behaviour.

For edge cases, isEnabled can be asked about positions that hold no item. The existing comment in getView notes that a null item makes it return convertView unchanged. Such a row is certainly not a usable entry, so isEnabled reports it as disabled, and I will extend that comment to say so. I will also guard the range and return false for a position below zero or at or beyond items.size(), rather than letting items.get throw. The list normally only asks about valid positions, but the answer for an impossible position should be "not enabled", not a crash. items is the same list handed to the ArrayAdapter constructor, so its size matches getCount.

Entry rows are untouched. Their title, badge, icon and active background are computed exactly as before, and they remain enabled whatever their active value.

One side effect follows from areAllItemsEnabled returning false. ListView probably stops drawing the divider next to disabled rows, so the separators directly around headers may look different. That is consistent with headers being labels. The class comment at the top of the file also has to describe the new behaviour, since it currently says nothing about headers being disabled.

To make this concrete, take a list whose position 0 is a section item titled "Library" and whose position 1 is an entry with imageResource "home" and active "". Today areAllItemsEnabled returns true and isEnabled(0) returns true, so the first directional move selects the header, and pressing select delivers an item click for position 0. Afterwards areAllItemsEnabled returns false, isEnabled(0) is false and isEnabled(1) is true, so selection lands on position 1 and no item click is ever produced for position 0. With a null item at position 2, isEnabled(2) is now false, and isEnabled(3) on a three-item list is false rather than throwing. A test should pin down exactly these answers: false from areAllItemsEnabled, isEnabled true only for entries, false for sections, null items and out-of-range positions. It should also check that an inflated header view reports isClickable, isLongClickable and isFocusable as false.

@@ -1,6 +1,8 @@
 /*
  * Renders the browser menu's mixed list, where each row is either a section header or a clickable
- * entry, told apart by isSection. getView inflates a fresh layout on every call and ignores the
+ * entry, told apart by isSection. Only entries are enabled: section headers are reported as
+ * disabled through isEnabled, so the list never selects, focuses or clicks them, including during
+ * keyboard or remote navigation. getView inflates a fresh layout on every call and ignores the
  * recycled convertView, so header and entry layouts are never mixed up. Entries show a title, an
  * optional HTML badge that is hidden when empty, and an icon loaded through
  * MainActivity.imgLoader, with active entries getting a darker background.
@@ -33,22 +35,33 @@
         vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Section headers are labels, not entries, so not every row is enabled. Without this the
+     * list never asks isEnabled when moving the selection and stops on headers too.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
         // When the item at this position is null, convertView is returned unchanged, and it may
-        // itself be null.
+        // itself be null. isEnabled reports such positions as disabled.
         BrowserMenuItemInterface i = items.get(position);
         if (i != null) {
             ViewHolder holder = new ViewHolder();
             if(i.isSection()){
                 BrowserMenuSectionItem si = (BrowserMenuSectionItem)i;
-                // Header rows drop their click and long-click handling so they act only as labels
-                // between groups.
+                // Header rows act only as labels between groups: isEnabled keeps the list from
+                // selecting or clicking them, and the view itself takes no clicks or focus.
+                // Setting a null listener would mark the view clickable, so the flags are set
+                // directly instead.
                 v = vi.inflate(R.layout.menu_item_section, null);
-                v.setOnClickListener(null);
-                v.setOnLongClickListener(null);
+                v.setClickable(false);
                 v.setLongClickable(false);
+                v.setFocusable(false);
               
 		        holder.title = (TextView) v.findViewById(R.id.menu_tvSessionTitle);
 		        
@@ -88,6 +101,19 @@
         }
         return v;
     }
+
+    /**
+     * Only entry rows can be selected or clicked. Section headers, positions holding no item and
+     * positions outside the list are reported as disabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        BrowserMenuItemInterface i = items.get(position);
+        return i != null && !i.isSection();
+    }
     
     /**
      * A new holder is built on each getView call and is not attached to the view, so it only
